When device registration for a referral ends in a network error, `execute` gives up after a single attempt and shows the failure, so a brief connection drop forces the user to start the activation again by hand. Registration should be repeated automatically a couple of times, with a short pause before each repeat, while the loading state stays up. Only network errors should be repeated, and the network message should appear only once the repeats run out. Whoever creates `RegisterDeviceReferral` should be able to choose the number of repeats, including none, and existing construction must keep working.

Today `execute` sets `isLoading` and `isReferralActivating`, calls `viewModel.subscriptionRepository.registerDevice()` once inside the `when` subject, and branches on whatever comes back. An `ApiResultNetworkError` therefore goes straight to its branch, which logs the exception and updates the state with a localized message. Nothing between the call and the branch considers whether the failure is temporary. On a phone, the connection often drops for only a second or two, and in that case the user has to repeat a step that the app could repeat itself.

The result types already separate the cases I need. A network error means that the exchange did not complete, so trying again has a real chance of success. An `ApiResultHttpError` is an answer from the server, and an `ApiResultUnknownError` has no known cause, so I have no reason to expect a different outcome from repeating either. I therefore repeat only while the latest response is an `ApiResultNetworkError` and retries remain. If the first call gives a network error and the second gives an HTTP error, the loop stops there and the HTTP branch handles the second response.

I put the loop in front of the `when` and leave the branches to deal with the final response only. Calling `execute` again from the network branch would be shorter, but it would run the opening state update again and would need a counter passed along anyway. The loop uses a local `var`, and the `when` still binds its own `val result`. That binding matters because a `var` read inside an `update` lambda is a poor basis for a smart cast, whereas a `val` keeps the type that the branch has established.

Suppose the first call returns a network error and a second one would return `SubscriptionSuccess`. The present code makes one call and shows the network message. With the default of 2 retries, the new code logs a warning, waits 1000 ms, calls again and enters the success branch, and the state is not touched in between. If all three calls return network errors, the pauses are 1000 ms and 2000 ms, and the network branch then runs once with the last exception. The user waits 3000 ms longer than now, plus the time of the two extra calls, which seems acceptable for a loading state. Each earlier exception appears in the warning for its retry, so its cause is not lost.

The number of retries becomes a constructor parameter with a default, so code that passes only the view model still compiles and simply gains the retries. Passing 0 makes the loop condition false at once and gives the single attempt of today. A negative value behaves the same way, so I add no separate check for it. The pause comes from `delay`, which suspends without blocking a thread and responds to cancellation. A cancellation during the pause leaves the flags set, just as one during `registerDevice()` probably does now.

One assumption still has to be checked. A network error can also occur after the server has processed the request, so `registerDevice()` may reach the server twice for the same device. It probably tolerates that, since a user who tries again by hand causes the same thing, but I want it confirmed. It is also worth checking that the repository does not retry on its own, because the two counts would multiply.

Two comments need care. The one about clearing `errorMessage` speaks of a retry starting, which would now be read as the automatic kind, so it has to refer to a new run of `execute`. The file header should mention the repeats as well. Tests should use virtual time and a fake repository to pin down the number of calls: two for a network error followed by success, three when every call fails with a network error, and one for an HTTP error or for a retry count of 0. They should also check that `isLoading` stays true and `errorMessage` stays null during the pauses.

@@ -1,26 +1,49 @@
 /*
  * Registers the device through the welcome view model's subscription repository and turns the
  * result into UI state. execute first flags loading and referral activation, then awaits
- * registration, then clears both flags for each result type it handles. On success it closes the
- * referral dialog and hands off to the VPN request. Each failure fills errorMessage instead.
+ * registration, then clears both flags for each result type it handles. A registration that ends
+ * in a network error is repeated up to networkRetries times, with both flags still set. On success
+ * it closes the referral dialog and hands off to the VPN request. Each final failure fills
+ * errorMessage instead.
  */
 package unnamed
 
 import com.brinefen.app.R
 import com.brinefen.app.domain.model.Subscription
 import com.brinefen.app.presentation.feature.welcome.WelcomeViewModel
+import kotlinx.coroutines.delay
+
+// Covers a short drop in the connection without keeping the user on the loading state for long.
+private const val DEFAULT_NETWORK_RETRIES = 2
+
+// Pause before the first retry, in milliseconds. Later pauses are multiples of it.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
 
 internal class RegisterDeviceReferral(
-    private val viewModel: WelcomeViewModel
+    private val viewModel: WelcomeViewModel,
+    // How many times a registration that ends in a network error is repeated. Zero turns
+    // retrying off.
+    private val networkRetries: Int = DEFAULT_NETWORK_RETRIES
 ) {
     suspend fun execute() {
         // Setting errorMessage to null here removes any message from an earlier attempt as soon as
-        // a retry starts.
+        // execute runs again. The automatic retries below leave the state alone.
         viewModel._state.update { it.copy(isLoading = true, errorMessage = null, isReferralActivating = true) }
 
         AppLog.i("Registering device before referral activation...")
 
-        when (val result = viewModel.subscriptionRepository.registerDevice()) {
+        var response = viewModel.subscriptionRepository.registerDevice()
+        var retry = 0
+        // Only network errors are repeated. An HTTP error is already an answer from the server, and
+        // an unknown error gives no reason to expect a different outcome.
+        while (response is ApiResultNetworkError && retry < networkRetries) {
+            retry++
+            AppLog.w("Referral registration retry $retry of $networkRetries after: ${response.exception}")
+            delay(NETWORK_RETRY_DELAY_MS * retry)
+            response = viewModel.subscriptionRepository.registerDevice()
+        }
+
+        when (val result = response) {
             is SubscriptionSuccess -> {
                 // If the success payload is not a Subscription, this cast throws before the
                 // loading flags are reset.
@@ -34,6 +57,7 @@
 
             is ApiResultNetworkError -> {
                 AppLog.e(result.exception, "Network error during referral registration")
+                // No retry is left at this point, so the failure goes to the UI.
                 // Network failures show a localized string, while the HTTP and unknown-error
                 // branches below show result.message directly.
                 viewModel._state.update {
